The date range on the income details screen can end before it starts. After a start date is picked, the end date picker still offers every day from the first of that month, so choosing the 20th as start and the 5th as end sends a reversed range to the visible tab. When the start lies after today, the end picker also opens on today, which is outside its own range.

The end date should never be earlier than the start date, and the end picker should open on a date it allows. Picking a date should behave exactly as it does today in every other respect.

The screen keeps its range in two fields, startTime and otherTime, and fills them from two DatePicker instances. The start picker is built once in initDataPicker(). The end picker, otherPicker, is configured again on every tap of the end row by the three-argument initDataPicker. Each picker gets its own anonymous listener, and the two listeners are nearly identical. Both check the isStart field to decide which label and field the picked date goes into. Then both either run the hotel query or push the range into whichever tab fragment is visible.

The inverted range comes from how the end row's click handler sets the end picker's lower bound. It splits startTime and passes year, month and day 1 in both branches. The existing comment says so: the earliest date the end picker allows is the first of startTime's month, not startTime itself. Say the start label is tapped and 2019-08-20 is picked. Tapping the end row then sets the range start to 2019-08-01, and 2019-08-05 can be chosen. otherTime is now non-empty, so the listener calls refreshData("2019-08-20", "2019-08-05") or refreshReturn with the same reversed pair. The earnings fragment also reads the range back through getStartTime and getEndTime for its own detail query, so the reversed pair probably reaches the server there as well.

The second weakness is the preselected date. Both pickers always call setSelectedItem with today. The start picker's range runs from 2018-08-29 to 2111-01-11, so a start years ahead of today is allowed. Once that start is the end picker's lower bound, selecting today points the wheels at a date below the range. With the start at 2030-01-15, the end picker currently gets a range start of 2030-01-01 and a selection of today. Depending on how the picker clamps, it opens on something the user never chose, or on a date it should not offer.

My fix for the bound is the smallest change that matches the intent: when startTime is set, the click handler passes its year, month and day unchanged. The old if/else on arr[2].equals("01") goes away, because both arms then do the same thing. The else branch that passes zeros stays, so the hotel path, where startTime is still null, keeps the fixed default start of 2018-08-29. Parsing arr[2] directly is safe here. startTime is built as year-month-01 from time, kept as time only when its third part is exactly "01", or assembled by the picker listener from plain year, month and day strings. So the third part is always a bare day.

Inside the three-argument initDataPicker I turn today's parts into three local ints. When a real start is passed and it lies after today, I replace those ints with the start, then hand them to setSelectedItem. To compare the dates I fold each into a single number, year times 10000 plus month times 100 plus day. That orders dates correctly without pulling in Calendar or another parser. When the start is today or earlier, today stays selected exactly as now. With the 2030-01-15 start, the new code sets the range start to 2030-01-15 and preselects 2030-01-15.

I also considered checking the picked end in the listener and rejecting it with a toast when it falls before the start. I prefer to make the bad date unpickable. The picker already has a lower bound, and that bound is simply set too low. A toast would leave the wheels offering dates that are then refused.

While the listeners are in hand, I fold them into one private method, onRangePicked, which takes which end was picked and the date string. With the range rules tightened, keeping two copies of the same label, field, hotel and refresh logic in step is the real maintenance risk. The isStart field then has nothing left to do. Its only job was to tell the shared listener bodies which picker had fired, and each picker now says so itself. So the field and its comment go, along with the assignments in both click handlers. The start label's handler still clears otherTime and resets the end label, so a new start still blocks tab refreshes until a new end is picked.

One behaviour needs care when merging. On the hotel path the start listener queries incomeHotelDetails(startTime) and the end listener queries incomeHotelDetails(otherTime). In practice the start picker is only shown after isStart is set to true, and the end picker only after it is set to false. So each listener queries the date that was just picked. onRangePicked therefore passes the picked date to the hotel query, which gives exactly the same call in both cases. The comment that pointed out the mismatch between the listeners no longer describes anything and goes away with the duplicated body.

The non-hotel branch is unchanged in substance. It runs only when otherTime is non-empty, and it refreshes only the visible fragment, with startTime and otherTime in that order. The labels get the same "year-month-day" text as before, and startTime or otherTime is set the same way. Callers that read getStartTime and getEndTime see the same values at the same moments. The earnings fragment's query through those getters keeps compiling and getting what it gets today, except that the end can no longer precede the start.

Several comments become false and need mending. The class-level description says the isStart flag decides which end a picked date fills, and that is no longer how it works. It should say the start picker fills the start and the end picker fills the end, and that the end never precedes the start. The start picker's javadoc says its listener writes into the end chosen by isStart, and should now say it writes the range start. The end row's handler comment about passing day 1 becomes a note that the start itself is the earliest allowed end. The remark in beforeInit that the hotel path falls back to the fixed default start is still accurate and stays.

There are edge cases to check. Picking the end on the same day as the start stays allowed, because the bound is inclusive in the sense that it is the start date itself. The hotel path never sets startTime before the first start pick, so the zero arguments keep working. Once a hotel start has been picked, the end picker is bounded by it just like the other path, which is the point. In daily mode the end label shows time's first ten characters while otherTime is still null. Tapping the start clears it anyway, so that path is unaffected.

A test should pin down a few things. After picking a start of 2019-08-20, the end picker's range start is 2019-08-20 and not 2019-08-01. A start after today makes the end picker preselect the start. A start before today leaves today preselected. Picking each end still produces the same hotel query argument and the same refreshData and refreshReturn calls as before, including no refresh when the start is picked with otherTime empty.

No new imports are needed. The arithmetic uses only ints and Integer.parseInt, which the file already calls. Everything else is a call this class already makes in the same way.

@@ -2,8 +2,8 @@
  * Shows income details for one business type, reading the date, daily flag and type code from the
  * launching intent and titling the toolbar by that type. It asks the presenter for the detail list
  * and the summary totals, and it hosts a consumption tab and a refund tab in a ViewPager. Two date
- * pickers share the startTime and otherTime fields, and the isStart flag, set by whichever label
- * was tapped, decides which end of the range a picked date fills. Once both ends are set, a pick
+ * pickers share the startTime and otherTime fields: the start picker fills the start and the end
+ * picker fills the end, which can never fall before the start. Once both ends are set, a pick
  * pushes the range into whichever tab fragment is visible. For the "hotel" class type the
  * presenter's hotel query is used instead, and no totals request or tab refresh happens.
  */
@@ -74,11 +74,6 @@
      */
     private String today, startTime;
     private DatePicker picker,otherPicker;
-    /**
-     * Set by the label click handlers just before a picker is shown, and read by both picker
-     * listeners to choose which end of the range a picked date sets.
-     */
-    private boolean isStart;
     private String time, type,is_every_day,classType;
     /**
      * Range end: null until the end is first picked, and emptied each time the start label is
@@ -189,16 +184,11 @@
         llOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches pass day 1, so the earliest date the end picker allows is the
-                // first of startTime's month.
-                isStart = false;
+                // The earliest date the end picker allows is startTime itself, so the range
+                // can never end before it starts.
                 if (startTime != null) {
                     String[] arr = startTime.split("-");
-                    if (arr[2].equals("01")) {
-                        initDataPicker(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
-                    } else {
-                        initDataPicker(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt("01"));
-                    }
+                    initDataPicker(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
                 } else {
                     // Zeros make the end-picker setup use its fixed default start.
                     initDataPicker(0, 0, 0);
@@ -214,7 +204,6 @@
             public void onClick(View v) {
                 // Choosing a new start clears the end date and resets its label, so a new range
                 // needs both picks before any tab refreshes.
-                isStart = true;
                 otherTime = "";
                 tvOtherTime.setText("结束时间");
                 picker.show();
@@ -225,7 +214,7 @@
 
     /**
      * Builds the start picker with a fixed selectable range, today preselected, and a listener
-     * that writes the picked date into the range end chosen by isStart.
+     * that writes the picked date into the range start.
      */
     private void initDataPicker() {
         picker = new DatePicker(this);
@@ -256,30 +245,37 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                if (isStart) {
-                    tvYesterday.setText(year + "-" + month + "-" + day);
-                    startTime = year + "-" + month + "-" + day;
-                } else {
-                    tvOtherTime.setText(year + "-" + month + "-" + day);
-                    otherTime = year + "-" + month + "-" + day;
+                onRangePicked(true, year + "-" + month + "-" + day);
+            }
+        });
+    }
+
+    /**
+     * Stores a picked date as the range start or end and labels it. On the hotel path the picked
+     * date itself is queried; otherwise, once an end date exists, only the visible tab fragment
+     * is refreshed with start and end as the range.
+     */
+    private void onRangePicked(boolean pickedStart, String date) {
+        if (pickedStart) {
+            tvYesterday.setText(date);
+            startTime = date;
+        } else {
+            tvOtherTime.setText(date);
+            otherTime = date;
+        }
+
+        if (classType.equals("hotel")){
+            mPresenter.incomeHotelDetails(date);
+        }else {
+            if (EmptyUtils.isNotEmpty(otherTime)){
+                if (mEarningsFragment.isVisible()) {
+                    mEarningsFragment.refreshData(startTime, otherTime);
                 }
-
-                if (classType.equals("hotel")){
-                    mPresenter.incomeHotelDetails(startTime);
-                }else {
-                    // Tabs refresh only when an end date exists; only the visible fragment is
-                    // refreshed, with start and end as the range.
-                    if (EmptyUtils.isNotEmpty(otherTime)){
-                        if (mEarningsFragment.isVisible()) {
-                            mEarningsFragment.refreshData(startTime, otherTime);
-                        }
-                        if (mReimburseFragment.isVisible()) {
-                            mReimburseFragment.refreshReturn(startTime, otherTime);
-                        }
-                    }
+                if (mReimburseFragment.isVisible()) {
+                    mReimburseFragment.refreshReturn(startTime, otherTime);
                 }
             }
-        });
+        }
     }
 
 
@@ -307,40 +303,30 @@
         otherPicker.setUseWeight(true);
         otherPicker.setTopPadding(ConvertUtils.toPx(this, 10));
         otherPicker.setRangeEnd(2111, 1, 11);
+        //设置默认选中日期
+        String[] arr = today.split("-");
+        int selectedYear = Integer.parseInt(arr[0]);
+        int selectedMonth = Integer.parseInt(arr[1]);
+        int selectedDay = Integer.parseInt(arr[2]);
         if (startYear != 0){
             otherPicker.setRangeStart(startYear,startMouth,startDay);
+            // A start after today would leave today outside the range, so the start itself is
+            // preselected instead.
+            if (startYear * 10000 + startMouth * 100 + startDay
+                    > selectedYear * 10000 + selectedMonth * 100 + selectedDay) {
+                selectedYear = startYear;
+                selectedMonth = startMouth;
+                selectedDay = startDay;
+            }
         }else {
             otherPicker.setRangeStart(2018, 8, 29);
         }
-        //设置默认选中日期
-        String[] arr = today.split("-");
-        otherPicker.setSelectedItem(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+        otherPicker.setSelectedItem(selectedYear, selectedMonth, selectedDay);
         otherPicker.setResetWhileWheel(false);
         otherPicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                if (isStart) {
-                    tvYesterday.setText(year + "-" + month + "-" + day);
-                    startTime = year + "-" + month + "-" + day;
-                } else {
-                    tvOtherTime.setText(year + "-" + month + "-" + day);
-                    otherTime = year + "-" + month + "-" + day;
-                }
-
-                // The hotel query here uses the end date, while the start picker's listener uses
-                // the start date.
-                if (classType.equals("hotel")){
-                    mPresenter.incomeHotelDetails(otherTime);
-                }else {
-                    if (EmptyUtils.isNotEmpty(otherTime)){
-                        if (mEarningsFragment.isVisible()) {
-                            mEarningsFragment.refreshData(startTime, otherTime);
-                        }
-                        if (mReimburseFragment.isVisible()) {
-                            mReimburseFragment.refreshReturn(startTime, otherTime);
-                        }
-                    }
-                }
+                onRangePicked(false, year + "-" + month + "-" + day);
             }
         });
     }
